The web view dialog always draws its close button over the top-right corner and shifts the page up and right beneath it. Some pages shown in this dialog close themselves through the web view, and for them the extra X is redundant and takes space from the content. Callers need a way to open the dialog without the close button. The page should then sit flush in the corner with no offset. Existing launches must look and behave exactly as today. The back key and the page's own close request must still dismiss the dialog.

In onCreate the dialog builds a RelativeLayout with two children. The first is an IconImage close button, given the fixed id CLOSE_BTN_LAYOUT_ID, sized by getDensityOnlyLayoutDimenInt(40) and pinned to the parent's top-right corner. The second is an inner LinearLayout holding the web view. That layout is placed LEFT_OF and BELOW the button, then pulled back with negative top and right margins of -space, and padded by space/2 on the left and bottom. So the page slides under the button and the button overlaps its corner. At the end, closeBtn.bringToFront() lifts the button back above the layout that was added after it. Nothing in this sequence is optional. Every launch gets the button and the offset.

That is awkward for pages that already manage their own closing. The listener returned by getHSNWebViewListener finishes the activity in onCloseWebView, so a page can close itself. onKeyDown only walks history and otherwise falls through to the default handling. For such pages the overlapping X adds nothing and steals a corner of the content. The caller has no way to say so.

I want an opt-in switch that the launching intent carries. The intent is the only input the dialog has, and LinkHlpr already builds it with setClass before starting the activity. A boolean extra read with getIntent().getBooleanExtra defaults to false, so every launch today keeps the button. I make the key a public constant, EXTRA_HIDE_CLOSE_BUTTON, because callers have to refer to it by name. The value is read once in onCreate into a private _showCloseBtn field. onHandleNewIntent only reloads the page, and adding or removing a view on a later intent is not asked for.

There is another way to do this that the code seems to invite. I could keep building the button and just set it to GONE. But the inner layout's LEFT_OF and BELOW rules point at that id, and RelativeLayout resolves rules against a gone anchor in ways that are easy to get wrong. The negative margins would also still pull the web view up and right by space, off the dialog's edge. It is cleaner not to create the button at all. Without it, the inner layout gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the same corner the button used to take. It also gets no negative margins and no padding.

To keep onCreate readable, I move the button construction into a private addCloseButton(RelativeLayout, int) method. The method keeps the id, the click listener that finishes, the size-by-size params with the two parent-corner rules, and the setDimen and setImageDrawable2 calls. It returns the button. onCreate keeps closeBtn as a local that starts as null and space starting at 0. Only when _showCloseBtn is true does it compute size, call the helper and set space = size*2/3. The padding call stays as it is: with space at 0, setPadding(0, 0, 0, 0) naturally gives no inset. The rule choice then branches on whether closeBtn is null.

Two other spots depend on the button. The bringToFront call has to be guarded, because closeBtn may now be null, and the reason for the call only exists when the button was added. The comment above setFinishOnTouchOutside says only the close button, the back key or the web view listener close the dialog. It should say the close button only when it is shown, so it stays true.

Here are two examples. Suppose getDensityOnlyLayoutDimenInt(40) gives 60 px. Without the extra, which is today's behaviour, size is 60 and space is 40. The inner layout gets 20 px of left and bottom padding and margins of -40 px, and it sits under a 60 px button in the corner. That stays exactly the same after the change. With the extra set to true, no button is added and space stays 0. The inner layout has zero padding, no margins, and the top-right parent rules, so the bordered web view fills the corner directly.

Some edge cases. An intent that carries the extra as false behaves exactly like one without it. Closing still works without the button. The back key falls through to the default handling once canGoBack is false. onCloseWebView still calls finish. setFinishOnTouchOutside(false) is unchanged, so touches outside still do not close the dialog. The popup counter logic in onCreate and onResume, the 5475/5476 result handling and setBackResult do not touch the button, so stacked dialogs keep forwarding results as before. A caller can mix both styles in one stack.

Nothing outside this class has to change for existing behaviour. LinkHlpr keeps launching with setClass, and the default is false. Any caller that wants the new look adds putExtra(WebViewDialogAct.EXTRA_HIDE_CLOSE_BUTTON, true) to its intent. The debug message text in onHandleNewIntent stays the same, since another class logs the same string.

An instrumentation test should launch the activity twice. Without the extra, it should check that a view with id CLOSE_BTN_LAYOUT_ID exists and that the inner layout's params carry LEFT_OF and BELOW with margins of -space. With the extra set to true, it should check that no such view exists, that the inner layout's params have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and zero margins, and that its padding is all zero. It should also confirm that a back press with no history finishes the activity in the hidden case.

@@ -40,6 +40,17 @@
     * Fixed id so the inner layout's LEFT_OF and BELOW rules can refer to the close button.
     */
    private int CLOSE_BTN_LAYOUT_ID = 332324324;
+
+   /**
+    * Boolean intent extra; when true the dialog is shown without its close button, for pages that
+    * close themselves through the web view listener. Defaults to false.
+    */
+   public static final String EXTRA_HIDE_CLOSE_BUTTON = "WebViewDialogAct.hideCloseButton";
+
+   /**
+    * Whether the close button is shown, read from the launching intent in onCreate.
+    */
+   private boolean _showCloseBtn = true;
 
    /**
     * Value of the shared popup counter right after this dialog raised it.
@@ -118,35 +129,33 @@
       super.onCreate(savedInstanceState);
       HSNAct.incWebViewPopupCount();
       _myPopupCount = HSNAct.getWebViewPopupCount();
+      _showCloseBtn = !getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false);
        RelativeLayout mainLayout = new RelativeLayout(this);
       mainLayout.setBackgroundColor(Color.TRANSPARENT);
-      IconImage closeBtn = new IconImage(this, true, -1f);
-      closeBtn.setId(CLOSE_BTN_LAYOUT_ID);
-      closeBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View pBtn) {
-            finish();
-         }
-      });
-      // With a size of 60 px, space is 40: the inner layout gets 20 px left and bottom padding and
-      // margins of -40 px, so it slides up and right beneath the button.
-      int size = HSNResHlpr.getDensityOnlyLayoutDimenInt(40);
-       RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(size, size);
-      params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      mainLayout.addView(closeBtn, params1);
-      closeBtn.setDimen(new Dimen(40f, 40f));
-      closeBtn.setImageDrawable2(getResources().getDrawable(R.drawable.close_icon));
-
-      int space = size*2/3;
+      IconImage closeBtn = null;
+      int space = 0;
+      if(_showCloseBtn) {
+         // With a size of 60 px, space is 40: the inner layout gets 20 px left and bottom padding and
+         // margins of -40 px, so it slides up and right beneath the button.
+         int size = HSNResHlpr.getDensityOnlyLayoutDimenInt(40);
+         closeBtn = addCloseButton(mainLayout, size);
+         space = size*2/3;
+      }
+
       LinearLayout innerLayout = new LinearLayout(this);
       innerLayout.setBackgroundColor(Color.TRANSPARENT);
       innerLayout.setPadding(space/2, 0, 0, space/2);
        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params2.addRule(RelativeLayout.LEFT_OF, CLOSE_BTN_LAYOUT_ID);
-      params2.addRule(RelativeLayout.BELOW, CLOSE_BTN_LAYOUT_ID);
-      params2.topMargin = -space;
-      params2.rightMargin = -space;
+      if(closeBtn != null) {
+         params2.addRule(RelativeLayout.LEFT_OF, CLOSE_BTN_LAYOUT_ID);
+         params2.addRule(RelativeLayout.BELOW, CLOSE_BTN_LAYOUT_ID);
+         params2.topMargin = -space;
+         params2.rightMargin = -space;
+      } else {
+         // Without the button the inner layout takes the top-right corner itself, with no offset.
+         params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      }
       mainLayout.addView(innerLayout, params2);
 
       _hsnWebViewOnly = new HSNWebView2(this, LinearLayout.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
@@ -163,13 +172,37 @@
 
       // The inner layout was added after the button and overlaps it, so the button must be raised
       // to stay visible and reachable by touch.
-      closeBtn.bringToFront();
+      if(closeBtn != null) {
+         closeBtn.bringToFront();
+      }
 
       setContentView(mainLayout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-      // Touches outside the dialog do not close it; only the close button, the back key or the web
-      // view listener do.
+      // Touches outside the dialog do not close it; only the close button (when shown), the back key
+      // or the web view listener do.
       setFinishOnTouchOutside(false);
+   }
+
+   /**
+    * Creates the close button, pSize by pSize px, adds it to the top-right corner of pMainLayout
+    * and returns it.
+    */
+   private IconImage addCloseButton(RelativeLayout pMainLayout, int pSize) {
+      IconImage closeBtn = new IconImage(this, true, -1f);
+      closeBtn.setId(CLOSE_BTN_LAYOUT_ID);
+      closeBtn.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View pBtn) {
+            finish();
+         }
+      });
+       RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(pSize, pSize);
+      params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      pMainLayout.addView(closeBtn, params1);
+      closeBtn.setDimen(new Dimen(40f, 40f));
+      closeBtn.setImageDrawable2(getResources().getDrawable(R.drawable.close_icon));
+      return closeBtn;
    }
 
    @Override
